Tapping an emoji on the floating keyboard while no action listener is attached still changes the recent-emoji records. The emoji goes into recents, a recent-page tap can raise the new-recent counter, and the recent list is redrawn, but nothing is committed to the text. So recents fill with emojis the user never actually sent. A tap should count only when it is delivered: with no listener attached it should leave the recents, the adapter and every counter untouched. With a listener attached, it should behave exactly as it does now.

Today both tap callbacks, onEmojiSelected and onEmojiStateChanged, end up in onEmojiSelected(EmojiRecord, boolean), and that method does two separate jobs inside one deeply nested block. The first job is the recents update. It applies to every category except puzzle and group. It either queues the record in pendingRecords (the fromPurse path) or calls addRecent, and then replaces the adapter's records with the current recent list. The second job is the dispatch. It sends emoji.toString() to onStickerSelected, onTextCommit, onSymbolSelected or onEmojiSelected depending on the category, and bumps the commit counters along the way.

The problem is where the null check on actionListener sits. The outer guard tests only emoji != null. The recents block then runs unconditionally, and each of the four dispatch branches checks actionListener on its own. When the listener is null, the recents update has already happened by the time the dispatch silently does nothing. On the fromPurse path that includes the newRecentEmojiCount increment when the record is not yet in the recent list, and a flush when skipPending is clear. On either path it includes the adapter redraw. The field's own comment says it may be null, so this is a reachable state. It is not something that the rest of the code rules out.

What I want is for the listener to be the gate for the whole tap. If there is nobody to deliver the emoji to, the tap has no effect at all. That is the only rule consistent with the idea that "recent" means "recently sent". It also keeps newRecentEmojiCount from counting emojis that never reached the text field.

One option is to leave the structure alone and just widen the outer guard. That would leave four inner null checks that can no longer fail, plus a method that is still hard to read because recents, dispatch and statistics are interleaved at five levels of nesting. Since I am touching the guard anyway, I would rather split the method along the lines it already has. onEmojiSelected becomes a short coordinator. A private updateRecents holds the try block unchanged. A private dispatchEmoji holds the category routing. A static countEmojiCommit holds the emojiCommitCount increment and the per-category switch.

In the coordinator I read actionListener once into a local and pass that local to dispatchEmoji. The check and the dispatch then see the same object, even if some callback reached during the recents update reassigns the field. It also means dispatchEmoji needs no null checks of its own: its contract is that it receives a listener. The puzzle/group exclusion and its comment stay in the coordinator as they are, so a reader sees at one glance which taps touch recents and which are only dispatched.

The order of work stays as it is: recents first, then dispatch. I considered dispatching first so that recents would reflect only successful commits. But the dispatch is not wrapped in a try, so an exception thrown by a listener would then skip the recents update, where today it does not. Keeping the order keeps that behaviour.

The try/catch in updateRecents covers exactly what it covered before: the pending-queue path, addRecent and the adapter refresh. The lookup of emojiDataHolder through ResourceManager stays outside the try, as it was. Every comment that described those steps moves into the helper with the code it describes. This includes the ones on fromPurse queueing, on the equality test done by EmojiRecentRecord, on skipPending leaving records queued, and on the adapter redraw.

dispatchEmoji computes emoji.toString() once and uses that value in every branch. Before, toString was called once per branch that ran, so the value passed is the same. The only difference is in the group branch: before, it called toString even when there was no listener, and now it is never reached in that case. The puzzle branch keeps its original remark about calling onTextCommit. countEmojiCommit takes the category as an int. The original switch already used int case labels on emoji.category, so the field is an int or a narrower integral type, and passing it widens without trouble. The counters for values 0 to 8 and the fall-through for anything else are unchanged.

Several comments become false and need mending. The file header says each tap updates the recents and forwards the emoji. It should now say that this happens only when actionListener is set, and that a tap without one changes nothing. The comment on actionListener says every dispatch checks it and the commit counters rise only when it is set. It now needs to say that a null listener makes the whole tap a no-op, counters included. The comment above the first adapter callback says a tap commits the emoji, and that should carry the same condition.

Two example taps show the difference. Take a category-3 emoji with fromPurse false while actionListener is null. Today addRecent runs, the adapter gets the refreshed recent list, and onEmojiSelected on the listener is skipped, so the text is unchanged but the emoji now shows as recent. Under the new lines the coordinator returns without calling anything: no addRecent, no adapter refresh, and no counter change. Now take the same emoji with a listener set. Both versions call addRecent, refresh the adapter and send emoji.toString() to the listener's onEmojiSelected, then raise emojiCommitCount and emojiCategory3Count by one each.

Next, a tap on the recent page, which reaches the method with fromPurse true. Suppose its id is not yet in the recent records, skipPending is false and the listener is null. Today the record is queued, newRecentEmojiCount rises by one, flushPendingRecords runs and the adapter is refreshed, all for a tap that commits nothing. Under the new lines none of that happens. With a listener set, both versions queue the record, raise newRecentEmojiCount by one, flush, refresh and dispatch.

Puzzle and group taps never touched recents, so for them the only change is that a null listener now skips the whole method instead of reaching the inner checks. The outcome is the same: nothing happens. Yanwenzi taps still update recents when a listener is set and go to onStickerSelected with yanwenziCommitCount raised by one.

Nothing public changes signature. The static release and resetEmojiData are untouched, and the fields other classes use, such as adapter, accessor, stickerRecent and keyword, keep their names and types. The adapter field is still assigned and cleared by the pager adapter exactly as before.

A test should pin the no-listener case for both fromPurse values and for a non-puzzle category. It should check that addRecent is not called, that pendingRecords stays empty, that newRecentEmojiCount and emojiCommitCount do not move, and that the adapter is not refreshed. A second set of cases with a listener present should confirm that each category reaches the same listener method with the same string and the same counter increments as before. It should include a category value outside 0 to 8, which raises only emojiCommitCount. A last case should keep a listener set while the recents update throws, and verify that the dispatch still happens.

@@ -1,7 +1,8 @@
 /*
- * Handles emoji taps on the floating keyboard's emoji pages. Each tap updates the recent-emoji
- * records, refreshes the adapter's recent list and forwards the emoji to actionListener by
- * category, counting commits in EngineStaticsManager. Adapter callbacks all lead into
+ * Handles emoji taps on the floating keyboard's emoji pages. Each tap that finds actionListener
+ * set updates the recent-emoji records, refreshes the adapter's recent list and forwards the emoji
+ * to actionListener by category, counting commits in EngineStaticsManager; a tap without a
+ * listener changes nothing. Adapter callbacks all lead into
  * onEmojiSelected(EmojiRecord, boolean). The delete listener and repeatRunnable share one handler
  * to repeat onDismiss while the delete key is held. The static release and resetEmojiData save and
  * flush the shared EmojiDataHolder.
@@ -48,8 +49,8 @@
     Runnable repeatRunnable = new EmojiContext$3(this);
     public EmojiAdapter adapter;
     /**
-     * May be null; every dispatch below checks it, and the commit counters rise only when it is
-     * set.
+     * May be null; a tap made while it is null is ignored whole: nothing is committed, the recent
+     * records and the adapter stay as they are and no counter rises.
      */
     public FloatKeyboardContainer$OnRichKeyboardActionListener actionListener;//表情Key监听
     public ExpressionAccessor accessor;
@@ -99,7 +100,8 @@
      ***/
     /*
      * The floating keyboard's emoji pages show no skin-tone popup and no page selection: a tap
-     * (onEmojiSelected / onEmojiStateChanged) commits the emoji, the rest has nothing to do.
+     * (onEmojiSelected / onEmojiStateChanged) commits the emoji while actionListener is set, the
+     * rest has nothing to do.
      */
     @Override
     public final void onEmojiSelected(EmojiCategoryId id, EmojiRecord record, List<? extends EmojiObject> emojiList,
@@ -135,108 +137,113 @@
     @Override
     public final void onEmojiSelected(EmojiRecord emoji, boolean fromPurse) {
         // 发送表情动作
-        if (emoji != null) {
-            EmojiDataHolder dataHolder = ResourceManager.getInstance().emojiDataHolder;
-
+        // The listener is read once; without one nothing is committed, so the tap leaves the
+        // recent records, the adapter and the counters as they are.
+        FloatKeyboardContainer$OnRichKeyboardActionListener listener = actionListener;
+        if (emoji != null && listener != null) {
             // Puzzle and group entries skip the recent-records update and are only dispatched.
             if (emoji.category != EmojiCategoryId.IRC_PUZZLE.value
                     && emoji.category != EmojiCategoryId.IRC_GROUP.value) {
-                // Any exception in the recents update is caught and dropped, so the dispatch below
-                // still runs.
-                try {
-                    // fromPurse queues the record in pendingRecords instead of calling addRecent.
-                    if (fromPurse) {
-                        dataHolder.pendingRecords.add(emoji);
-
-                        EmojiRecentRecord r = new EmojiRecentRecord(emoji.id);
-                        List<EmojiRecentRecord> emojiRecists = dataHolder.recentService.getRecentRecords();
-                        // The new-recent counter rises only when the recent list holds no equal
-                        // record, with equality decided by EmojiRecentRecord.
-                        if (!emojiRecists.contains(r)) {
-                            EngineStaticsManager.newRecentEmojiCount++;
-                        }
-
-                        // With skipPending set, the record stays queued until something later
-                        // flushes it.
-                        if (!dataHolder.skipPending) {
-                            dataHolder.flushPendingRecords();
-                        }
-                    } else {
-                        dataHolder.addRecent(emoji);
-                    }
-
-                    if (adapter != null) {
-                        // Replaces the adapter's records with the current recent list and redraws
-                        // it.
-                        List<EmojiRecord> newList = dataHolder.getEmojisByCategory(EmojiCategoryId.IRC_RECENT);
-                        adapter.setRecords(newList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception exception) {
+                updateRecents(emoji, fromPurse);
+            }
+            dispatchEmoji(listener, emoji);
+        }
+    }
+
+    /**
+     * Updates the recent records for a tapped emoji and redraws the adapter's recent list. Any
+     * exception in the update is caught and dropped, so the dispatch that follows still runs.
+     */
+    private void updateRecents(EmojiRecord emoji, boolean fromPurse) {
+        EmojiDataHolder dataHolder = ResourceManager.getInstance().emojiDataHolder;
+        try {
+            // fromPurse queues the record in pendingRecords instead of calling addRecent.
+            if (fromPurse) {
+                dataHolder.pendingRecords.add(emoji);
+
+                EmojiRecentRecord r = new EmojiRecentRecord(emoji.id);
+                List<EmojiRecentRecord> emojiRecists = dataHolder.recentService.getRecentRecords();
+                // The new-recent counter rises only when the recent list holds no equal record,
+                // with equality decided by EmojiRecentRecord.
+                if (!emojiRecists.contains(r)) {
+                    EngineStaticsManager.newRecentEmojiCount++;
                 }
-            }
-            // Dispatch by category: yanwenzi goes to onStickerSelected, puzzle to onTextCommit,
-            // group to onSymbolSelected and anything else to onEmojiSelected, each with
-            // emoji.toString().
-            if (emoji.category == EmojiCategoryId.IRC_YANWENZI.value) {
-
-
-                if (actionListener != null) {
-                    actionListener.onStickerSelected(emoji.toString());
-                    EngineStaticsManager.yanwenziCommitCount++;
-                }
-
-
-            } else if (emoji.category == EmojiCategoryId.IRC_PUZZLE.value) {
-                if (null != actionListener) {
-                    //调用键盘Action的onTextCommit函数
-                    actionListener.onTextCommit(emoji.toString());
-                    EngineStaticsManager.puzzleCommitCount++;
-                }
-            } else if (emoji.category == EmojiCategoryId.IRC_GROUP.value) {
-                String value = emoji.toString();
-                if (null != actionListener) {
-                    actionListener.onSymbolSelected(value);
+
+                // With skipPending set, the record stays queued until something later flushes it.
+                if (!dataHolder.skipPending) {
+                    dataHolder.flushPendingRecords();
                 }
             } else {
-                if (null != actionListener) {
-                    actionListener.onEmojiSelected(emoji.toString());
-                    {
-                        EngineStaticsManager.emojiCommitCount++;
-                        // Per-category counters exist for category values 0 to 8; any other value
-                        // is counted only in emojiCommitCount.
-                        switch (emoji.category) {
-                            case 0:
-                                EngineStaticsManager.emojiCategory0Count++;
-                                break;
-                            case 1:
-                                EngineStaticsManager.emojiCategory1Count++;
-                                break;
-                            case 2:
-                                EngineStaticsManager.emojiCategory2Count++;
-                                break;
-                            case 3:
-                                EngineStaticsManager.emojiCategory3Count++;
-                                break;
-                            case 4:
-                                EngineStaticsManager.emojiCategory4Count++;
-                                break;
-                            case 5:
-                                EngineStaticsManager.emojiCategory5Count++;
-                                break;
-                            case 6:
-                                EngineStaticsManager.emojiCategory6Count++;
-                                break;
-                            case 7:
-                                EngineStaticsManager.emojiCategory7Count++;
-                                break;
-                            case 8:
-                                EngineStaticsManager.emojiCategory8Count++;
-                                break;
-                        }
-                    }
-                }
+                dataHolder.addRecent(emoji);
             }
+
+            if (adapter != null) {
+                // Replaces the adapter's records with the current recent list and redraws it.
+                List<EmojiRecord> newList = dataHolder.getEmojisByCategory(EmojiCategoryId.IRC_RECENT);
+                adapter.setRecords(newList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Hands the emoji to the listener by category, with emoji.toString() as the value: yanwenzi
+     * goes to onStickerSelected, puzzle to onTextCommit, group to onSymbolSelected and anything
+     * else to onEmojiSelected. The listener must not be null.
+     */
+    private static void dispatchEmoji(FloatKeyboardContainer$OnRichKeyboardActionListener listener,
+                                      EmojiRecord emoji) {
+        String value = emoji.toString();
+        if (emoji.category == EmojiCategoryId.IRC_YANWENZI.value) {
+            listener.onStickerSelected(value);
+            EngineStaticsManager.yanwenziCommitCount++;
+        } else if (emoji.category == EmojiCategoryId.IRC_PUZZLE.value) {
+            //调用键盘Action的onTextCommit函数
+            listener.onTextCommit(value);
+            EngineStaticsManager.puzzleCommitCount++;
+        } else if (emoji.category == EmojiCategoryId.IRC_GROUP.value) {
+            listener.onSymbolSelected(value);
+        } else {
+            listener.onEmojiSelected(value);
+            countEmojiCommit(emoji.category);
+        }
+    }
+
+    /**
+     * Counts one emoji commit. Per-category counters exist for category values 0 to 8; any other
+     * value is counted only in emojiCommitCount.
+     */
+    private static void countEmojiCommit(int category) {
+        EngineStaticsManager.emojiCommitCount++;
+        switch (category) {
+            case 0:
+                EngineStaticsManager.emojiCategory0Count++;
+                break;
+            case 1:
+                EngineStaticsManager.emojiCategory1Count++;
+                break;
+            case 2:
+                EngineStaticsManager.emojiCategory2Count++;
+                break;
+            case 3:
+                EngineStaticsManager.emojiCategory3Count++;
+                break;
+            case 4:
+                EngineStaticsManager.emojiCategory4Count++;
+                break;
+            case 5:
+                EngineStaticsManager.emojiCategory5Count++;
+                break;
+            case 6:
+                EngineStaticsManager.emojiCategory6Count++;
+                break;
+            case 7:
+                EngineStaticsManager.emojiCategory7Count++;
+                break;
+            case 8:
+                EngineStaticsManager.emojiCategory8Count++;
+                break;
         }
     }
 
